The promo code dialog handles typing the code poorly. In apply mode it opens without focusing the code field or showing the keyboard. The apply button can be pressed while the field is empty. An empty or whitespace-only code closes the dialog silently, and the user gets no sign that nothing was applied. In apply mode the dialog should open ready for typing. Applying should only be possible once a real code is entered, and blank input should leave the dialog open. Remove mode and the way a non-blank code is trimmed, stored and reported must stay as they are.

Today the dialog has two modes, chosen by `hasPromoCode`. In remove mode the input is hidden and the action button reads "remove". Pressing it clears the cart's code, notifies the listener and dismisses. In apply mode the input is visible and enabled, and the button reads "apply". Both the button and the keyboard's send action call `applyCode`. That method trims the typed text and, if the result is non-empty, stores it in the cart, hides the keyboard and notifies the listener. The `try { dismiss(); }` at the end then runs in every branch, whatever the input was.

That last point is the main weakness. The comment above the trim even says so: whitespace-only input leaves the cart and listener untouched, "though the dialog still closes below". Take a user who taps apply by accident before typing, or who types only spaces. Nothing happens to the cart, no step is reported, and the dialog disappears. To the user this looks the same as a code being accepted and then doing nothing. The only way to try again is to reopen the dialog from whatever screen launched it. The shopping cart fragments, the payment activity and the upsell listener all create the dialog the same way, so every entry point has this behaviour.

The second weakness is how the dialog opens. `onCreate` forces the host activity's window to `SOFT_INPUT_STATE_HIDDEN`, which is reasonable for the screen behind. Nothing then asks for focus or the keyboard in the dialog itself. In apply mode the only thing the user can usefully do is type a code, yet they must first tap the field. A dialog whose whole purpose is entering one short string should open with the cursor in that string.

The third point is the button. It is always enabled in apply mode, even though an empty field can never lead to a useful result. Keeping the button disabled until there is something non-blank to apply gives feedback before the tap, not after a silent close.

Here is what I want. In apply mode, the input takes focus when the view is built, and the dialog window asks for the keyboard when the dialog starts. The apply button's enabled state follows the trimmed content of the field and is refreshed on every text change. `applyCode` returns early, without dismissing, when the trimmed input is empty; it puts focus back on the field so the user can keep typing. The keyboard send action already returns true after calling `applyCode`, so a blank send is consumed and the dialog simply stays. Remove mode keeps the button enabled and behaves exactly as before: clear, notify, dismiss.

I considered leaving the button always enabled and only keeping the dialog open on blank input. That would still let the user press a button that does nothing visible, so the disabled state is the better signal. I also considered showing an inline error on the field. That needs a new string resource, which this class cannot add by itself. The hint text already there explains what to enter, and the disabled button plus the open dialog are enough feedback without inventing wording. Both the button and the send key go through `applyCode`, so the blank guard belongs there and not in the two listeners. The early return in `applyCode` also covers any caller that invokes the public `applyCode` directly.

For the keyboard on open, I set the dialog window's soft input mode in `onStart`, only in apply mode. `getDialog()` and its window can both be null, for example when the fragment is used embedded rather than as a dialog, so both are checked. I use `SOFT_INPUT_STATE_VISIBLE` rather than the "always" variant. That way the keyboard comes up when the dialog is shown but is not forced back every time the window regains focus. Focus itself is requested in `onCreateView`, next to the existing line that makes the input visible, so the window has a focused editor to show the keyboard for. The activity-level hidden state set in `onCreate` stays as it is. It governs the host window, not the dialog, and its comment remains accurate.

Once the dialog shows the keyboard itself, it should also put it away. Today the hide call lives inline in the success branch of `applyCode`, fetching `InputMethodManager` from the application and using the input's window token. I move that into a small private helper and call it from the success branch and from the cancel button before `dismiss()`. Cancel did not need this before, because nothing raised the keyboard, but now it does. The helper null-checks both `codeInput` and the manager, so it is safe if the view has not been built.

The text watcher needs `TextWatcher` and `Editable` imported. The button has to be reachable from the watcher, so it moves from a local into a private field. `btnUse` is looked up and null-checked as before; I assign it to the field and call the refresh once after the button block, so the initial state is correct even before the first keystroke. The refresh method tolerates a missing button, since the existing code already treats the button as optional. The trimming logic moves into a helper that both the refresh and `applyCode` use, so "blank" means the same thing in both places. It still reads `getEditableText()` and trims, as today.

Two examples. With "  ABC " in the field, the current code trims to "ABC", stores it, hides the keyboard, notifies the listener and dismisses. The new code has the button enabled, since "ABC" is non-empty, and then does exactly the same four things in the same order. With "   " in the field, the current code trims to an empty string, skips the cart and the listener, and dismisses anyway. The new code keeps the button disabled, so only the send key can reach `applyCode`. There it returns before `dismiss()`, the dialog stays on screen with the field focused, and the cart and listener are again untouched.

Comments need updating too. The class header says `applyCode` "updates the cart, notifies the optional step listener and dismisses". That is no longer true for blank input, so it must mention that the dialog stays open and that apply mode opens focused with the keyboard. The comment above the trim claims the dialog closes on whitespace-only input, and the comment on the `dismiss()` block claims it runs in every branch. Both would become false, so both are rewritten to describe the early return.

Callers only construct the dialog, set `listener` and show it. None of the public fields change, and `applyCode` keeps its signature. The visible differences for them are that blank input no longer closes the dialog, and that the listener is still not called in that case, as before. Remove mode, the trimming of non-blank input, what is stored in the cart and the order of notify-then-dismiss are unchanged.

A test should pin down a few things. In apply mode the button starts disabled, becomes enabled after typing a non-blank character, and becomes disabled again after clearing the field or leaving only spaces. Sending a blank code leaves the dialog showing, leaves the cart's promo code as it was and does not call `onStepFinished`. Applying "  ABC " stores "ABC", calls the listener once and dismisses. In remove mode the button is enabled immediately and pressing it clears the code and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that either applies a typed promo code to the shared cart or removes the one
  * already applied. The mode comes from the "hasPromoCode" argument read in onCreate, and
- * onCreateView uses it to pick the hint text, input visibility and button label. The action button
- * and the keyboard send action both call applyCode, which updates the cart, notifies the optional
- * step listener and dismisses.
+ * onCreateView uses it to pick the hint text, input visibility and button label. In apply mode the
+ * input takes focus with the keyboard shown, and the action button is enabled only while the
+ * trimmed input is non-empty. The action button and the keyboard send action both call applyCode,
+ * which updates the cart, notifies the optional step listener and dismisses; blank input in apply
+ * mode leaves the dialog open instead.
  */
 package com.alnoro.jallator.workflow.pages.payment;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
      */
     public PaymentStepListener listener = null;
     public boolean hasPromoCode = false;
+    /**
+     * The apply/remove button, kept so its enabled state can follow the typed code.
+     */
+    private AppCompatButton applyButton;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         try {
@@ -66,6 +74,20 @@
         hintText = retView.findViewById(R.id.editText1);
         codeInput = retView.findViewById(R.id.text_promo_code);
         codeInput.setEnabled(!hasPromoCode);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
 
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,10 +116,13 @@
                 hintText.setText(getString(R.string.promo_code_hint));
             }
             codeInput.setVisibility(View.VISIBLE);
+            // The dialog exists to take a code, so start with the cursor in the field.
+            codeInput.requestFocus();
 
         }
 
         AppCompatButton btnUse = retView.findViewById(R.id.btnEnterPromoCode);
+        applyButton = btnUse;
 
         if (btnUse != null) {
             if (!hasPromoCode) {
@@ -114,18 +139,31 @@
             });
         }
 
+        updateApplyButton();
+
         AppCompatButton btnCancel = retView.findViewById(R.id.btnCancel);
 
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard();
                     dismiss();
                 }
             });
         }
 
         return retView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In apply mode the input already has focus; ask the dialog window to bring the keyboard
+        // up with it. The host activity's window keeps the hidden state set in onCreate.
+        if (!hasPromoCode && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public final void applyCode() {
@@ -136,21 +174,21 @@
             }
         } else {
             // Trimming turns input "  ABC " into "ABC". Whitespace-only input becomes empty and
-            // leaves the cart and listener untouched, though the dialog still closes below.
-            final String promoCode = codeInput.getEditableText().toString().trim();
-
-            if (!promoCode.isEmpty()) {
-                Cart.getInstance().setPromoCode(promoCode);
-                // Hides the keyboard through the application-level input service, using the input
-                // field's window token.
-                InputMethodManager imm = (InputMethodManager) PurpleRainApp.getLastInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                if (listener != null) {
-                    listener.onStepFinished();
-                }
-            }
-        }
-        // Runs in every branch; any exception from dismiss is printed instead of propagated.
+            // leaves the cart and listener untouched, and the dialog stays open for another try.
+            final String promoCode = getTrimmedInput();
+
+            if (promoCode.isEmpty()) {
+                codeInput.requestFocus();
+                return;
+            }
+            Cart.getInstance().setPromoCode(promoCode);
+            hideKeyboard();
+            if (listener != null) {
+                listener.onStepFinished();
+            }
+        }
+        // Runs whenever the cart was changed; any exception from dismiss is printed instead of
+        // propagated.
         try {
             dismiss();
         } catch (Exception e) {
@@ -158,5 +196,39 @@
         }
     }
 
+    /**
+     * The typed code with surrounding whitespace removed, or an empty string before the view exists.
+     */
+    private String getTrimmedInput() {
+        if (codeInput == null) {
+            return "";
+        }
+        return codeInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Remove mode always allows the action; apply mode needs a non-blank code.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(hasPromoCode || !getTrimmedInput().isEmpty());
+    }
+
+    /**
+     * Hides the keyboard through the application-level input service, using the input field's
+     * window token.
+     */
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) PurpleRainApp.getLastInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
